The registration screen asks for the fine-location permission but never looks at the answer. It goes straight on to the GPS check and the location lookup, even while the prompt is still open. If the user refuses, nothing tells them. The screen then carries on with an empty address and empty coordinates, and there is no way back to granting the permission.

The location flow should wait until the permission is granted. A refusal, including one the user has told the system never to ask about again, should explain that location is required. It should then offer the app's settings page or leave the app, the same way the GPS prompt does.

Today `onResume` does three things in a row. If `permissionRequested` is false, it sets the flag and asks `PermissionUtil` for `ACCESS_FINE_LOCATION` with request code `0xAAAA`. It then checks GPS. If GPS is on, it either copies the cached location from `MyApplication` into the presenter or calls `MyApplication.requestLocation`. Nothing between the request and the GPS check waits for the user's answer, and the class has no handler for the permission result.

Take a first launch with the permission not yet granted and GPS on. The first resume fires the request and, in the same call, falls through to the lookup. The cache is probably empty on a first run, so `requestLocation` fires without the permission, and the prompt then pauses the screen. If the user denies it, the resume that follows sees `permissionRequested` already true and does not ask again. It runs the lookup a second time, which presumably fails again, and `registerPresenter.address` and `coordinates` stay unset. The user sees nothing.

With GPS off, the GPS dialog comes up alongside the system prompt on that very first resume, so two unrelated questions compete for the same moment. The root cause is the same in both cases: the GPS and location logic does not depend on the permission state at all.

My plan is to make the permission a gate. `onResume` first asks whether the permission is granted. If it is not, it requests it, at most once while the screen stays visible, and returns without touching GPS. Only when the permission is held does it move on to a new private method, `checkGpsAndFillLocation`. That method holds the existing GPS and location body unchanged. Moving the body into its own method keeps the early `return` in the GPS-dialog branch meaning what it means now: skip the lookup and leave it to a later resume.

To know whether the permission is granted I need a check that does not depend on which compatibility classes the project ships. `Context.checkPermission(permission, Process.myPid(), Process.myUid())` exists on every API level and reflects the runtime grant state on newer ones, so `hasLocationPermission` wraps that and compares it with `PackageManager.PERMISSION_GRANTED`. That needs imports for `PackageManager` and `android.os.Process`. Importing `android.os.Process` by its simple name shadows `java.lang.Process`, which the file does not use. A side effect is that a user who already granted the permission no longer goes through `PermissionUtil` after every stop.

For the refusal I override `onRequestPermissionsResult` and call `super` first, because the base activity or `PermissionUtil` may rely on it. `PermissionUtil` probably forwards to the platform request, so the result should arrive here under the same code. That code becomes a named constant, `LOCATION_PERMISSION_REQUEST`, with the same `0xAAAA` value, so anything else listening for it is unaffected.

Inside the handler I deliberately ignore `grantResults` and ask `hasLocationPermission` again. The array can be empty when the prompt is interrupted, and reading the live state treats that case as "not granted" without indexing into nothing.

Why handle the refusal in the result callback rather than in the resume that follows the prompt? Once the user has picked "don't ask again", a later request is answered immediately with a denial and no UI. No pause happens, so no resume follows, and a resume-only design would leave the screen silent forever. The result callback fires in both cases.

On a grant the handler does nothing. We only ever request when the permission is missing, so a grant always comes through the visible prompt, and the resume after it reaches `checkGpsAndFillLocation`. Calling the lookup from the callback as well would fire it twice.

The denial dialog copies the shape of the GPS dialog: `DialogHelper.showWithListeners` with two `SweetAlertDialog.OnSweetClickListener`s. Confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package via `Uri.fromParts("package", getPackageName(), null)`, because after "don't ask again" that settings page is the only place to grant it. Cancel calls `AppManager.exitApp()`, matching what declining GPS already does. Without a location, registration presumably cannot complete anyway.

The message is a string constant in the class rather than a resource. That keeps the work inside this screen, and it can move into the string resources later. A `permissionDialogShowing` flag plays the same role `gpsDialogShowing` plays for the GPS dialog. Both buttons clear it.

The flag also guards the request in `onResume`. If the screen is stopped while the denial dialog is up, for example when the display turns off, `onStop` resets `permissionRequested`. Without the guard, the next resume would throw the system prompt over our own dialog.

Going to the app's settings stops the screen, so `onStop` clears `permissionRequested`. Coming back, the resume either finds the permission granted and continues to GPS, or requests again. That second request produces either a fresh prompt or an immediate denial that brings our dialog back. The same reasoning applies to a return from the location settings opened by the GPS dialog. The comment there says the permission is re-asked whenever the screen was stopped, which is no longer true, so I reword it to say the permission is confirmed before GPS is rechecked. The file header describes the old order of events and needs the same correction.

One weakness carries over from the GPS dialog. If the sweet alert can be dismissed with the back key, its flag stays set and neither dialog comes back until the screen is recreated. I keep the two dialogs consistent rather than fixing only one here.

A test should pin down the ordering. With the permission missing, a resume must issue exactly one request under `LOCATION_PERMISSION_REQUEST` and must not call `MyApplication.isGpsEnabled` or `requestLocation`. A result for that code with the permission still missing must show exactly one dialog, even if it arrives twice. A result for any other code must be passed to `super` and otherwise ignored. With the permission granted and a cached address of "A", latitude 39.9 and longitude 116.4, a resume must set `coordinates` to "116.4,39.9" just as it does today. The existing check that the registration route resolves to this activity is unaffected, since the class name and route are unchanged.

@@ -1,18 +1,23 @@
 /*
- * Registration screen that binds a RegisterPresenter. On each resume it asks for fine-location
- * permission, checks GPS, and fills the presenter's address and coordinates. With GPS off it shows
- * a dialog: confirm opens the system location settings and cancel exits the app. With GPS on it
- * uses the location cached in MyApplication, or requests a fresh one when the cached address is
- * empty or either cached coordinate is exactly 0.0. Two instance flags keep the permission request
- * and the GPS dialog from repeating.
+ * Registration screen that binds a RegisterPresenter. On each resume it first makes sure the
+ * fine-location permission is granted: it asks once while the screen stays visible, and a denial
+ * shows a dialog whose confirm opens the app's settings page and whose cancel exits the app. Only
+ * with the permission granted does it check GPS and fill the presenter's address and coordinates.
+ * With GPS off it shows a dialog: confirm opens the system location settings and cancel exits the
+ * app. With GPS on it uses the location cached in MyApplication, or requests a fresh one when the
+ * cached address is empty or either cached coordinate is exactly 0.0. Instance flags keep the
+ * permission request and both dialogs from repeating.
  */
 package com.torvanix.cashloan.module.user.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,8 +43,16 @@
 
 @Route(path = "userInfoManage/register", params = "id")
 public class RegisterAct extends BaseActivity {
+    /** Request code for the fine-location prompt; its result arrives in onRequestPermissionsResult. */
+    private static final int LOCATION_PERMISSION_REQUEST = 0xAAAA;
+    private static final String PERMISSION_DENIED_MESSAGE = "注册需要定位权限，请在应用设置中开启";
     private RegisterPresenter registerPresenter;
     private boolean permissionRequested;
+    /**
+     * True while the permission-denied dialog is up, so neither a resume nor a repeated result
+     * stacks another one or a system prompt over it. Both dialog buttons clear it.
+     */
+    private boolean permissionDialogShowing;
     /**
      * True while the GPS dialog is up, so a resume during it doesn't stack a second one. Both
      * dialog buttons clear it.
@@ -63,14 +76,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The permission is requested once while the screen stays visible, so the prompt's own
-        // pause and resume don't ask again; after a stop (e.g. the location settings) it is asked
-        // again.
-        if (!permissionRequested) {
-            permissionRequested = true;
-            PermissionUtil.getInstance().requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0xAAAA);
-        }
-
+        if (!hasLocationPermission()) {
+            // The permission is requested once while the screen stays visible, so the prompt's own
+            // pause and resume don't ask again; after a stop (e.g. either settings page) it is
+            // asked again. GPS and the lookup wait until it is granted.
+            if (!permissionRequested && !permissionDialogShowing) {
+                permissionRequested = true;
+                PermissionUtil.getInstance().requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        checkGpsAndFillLocation();
+    }
+
+    /**
+     * Checks GPS and fills the presenter's address and coordinates. Runs only once the location
+     * permission is granted.
+     */
+    private void checkGpsAndFillLocation() {
         if (!MyApplication.isGpsEnabled(getApplicationContext())) {
             if (gpsDialogShowing) {
                 // Returning here also skips the location lookup. That lookup runs on a later
@@ -83,8 +106,8 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                     Intent satelliteIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Coming back from settings resumes this screen, which checks GPS again. If
-                    // the screen was stopped meanwhile, it also asks for the permission again.
+                    // Coming back from settings resumes this screen, which checks GPS again once
+                    // it has confirmed the location permission is still granted.
                     startActivityForResult(satelliteIntent, 0);
                     gpsDialogShowing = false;
                     sweetAlertDialog.dismiss();
@@ -127,7 +150,55 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A return from either settings page may then ask for the permission again.
         permissionRequested = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // A grant needs nothing here: the resume that follows the prompt goes on to the GPS check.
+        // A denial, including one answered at once because the user chose not to be asked again,
+        // gets a dialog. The live state is read instead of grantResults, which can be empty.
+        if (!hasLocationPermission()) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (permissionDialogShowing) {
+            return;
+        }
+        permissionDialogShowing = true;
+
+        DialogHelper.showWithListeners(RegisterAct.this, PERMISSION_DENIED_MESSAGE, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The app's settings page is the only way back once the user chose not to be
+                // asked again. Coming back stops and resumes this screen, which asks if needed.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+                permissionDialogShowing = false;
+                sweetAlertDialog.dismiss();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                permissionDialogShowing = false;
+                // Same as declining GPS: cancel exits the whole app through AppManager.
+                AppManager.exitApp();
+                sweetAlertDialog.dismiss();
+            }
+        });
+    }
+
+    private boolean hasLocationPermission() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
